The FX options sample client stays connected forever once it has logged the accounts and products. Nothing on the command line lets it stop after that first listing, and any argument after the first is silently ignored. That makes the sample awkward to use as a quick check of which accounts and products a configuration can see, for example from a script. It should be possible to ask for a one-shot run from the command line (`--list-only`) that disconnects once both lists are logged. Today's behaviour must stay the default for both the command line and the existing constructor.

Today the constructor fetches the `DigitalMarkets` instance and calls `init`. `init` configures, looks up the services, registers listeners and connects. Once the session reports OK, `onConnectionOK` logs every account and then every product through the query service. Nothing ever disconnects. `main` uses `args[0]` as the properties file, or a default path when there are no arguments, and ignores everything else. A user who only wants to see what a configuration exposes has to kill the process by hand. The client itself offers no notion of "done".

The natural end of a listing run is the close of `onConnectionOK`, after the products loop. I want a per-instance flag, `disconnectAfterListing`, that is checked there. When it is true, the method logs that the listing is complete and calls `digitalMarkets.disconnect()`. `disconnect` is already part of the API this program uses, since the test tears the client down with it. I don't know whether it declares a checked exception. So I wrap the call in a `catch (Exception e)`, which compiles either way, and print the stack trace, the same way `main` handles a failed construction. The flag is checked only after both loops finish, so the listing is complete before the session goes away.

The flag has to be set before `init` runs. The OK callback may well arrive as soon as `connect` is called, possibly on the calling thread. If the field were assigned after `init`, that early callback would read `false` and the run would never end. So the new two-argument constructor assigns `this.disconnectAfterListing` first and then does exactly what the old constructor did. The old single-argument constructor delegates with `false`. Anyone constructing the client with just a config file, as the test does, gets the same behaviour as today, and `client.digitalMarkets.disconnect()` in the test keeps working unchanged. I considered a setter called after construction instead. For the same timing reason it would be racy, so a constructor argument is the right shape.

On the command line I add a `--list-only` option. Rather than insisting on a fixed position, `main` walks all arguments. The option sets a local `listOnly`. The first argument that is not the option becomes the config file. Any further arguments are still ignored, as they are now. If no config argument is found, the same default path `build/config/fx-options-client.properties` applies. The result is passed to the two-argument constructor.

Some example inputs. With no arguments, the current code uses the default path and stays connected, and so does the new code. With arguments `my.properties --list-only`, the current code uses `my.properties` and ignores the second argument, staying connected. The new code uses `my.properties`, logs accounts and products, logs "Listing complete, disconnecting from Digital Markets", and disconnects. With the single argument `--list-only`, the current code would try to configure from a file literally named `--list-only`. The new code uses the default path in list-only mode. That is one change in how an existing invocation is read. A file actually named `--list-only` is not a realistic case, and the note says so implicitly by documenting the option.

There are edge cases I deliberately leave alone. If the connection never succeeds, `onConnectionError` is still empty, so a list-only run could wait indefinitely. That is today's behaviour for any run, and changing error handling is a separate concern. If `getAccounts` or `getProducts` throws or returns null, the method exits before reaching the disconnect, exactly as it would fail today. Whether the JVM then exits after `disconnect` depends on the API's threads. It probably does once the session is closed, but main does nothing different either way. The quote callbacks are untouched.

Several comments become false or incomplete, so I correct them. The file header describes what happens once the session reports OK and needs a sentence about list-only mode. The javadoc on `onConnectionOK` should mention the optional disconnect. The comment in `main` says only `args[0]` is read, which is no longer true. The main javadoc gets a short usage line. The constructor's comment about failures leaving no half-initialised client still holds, so it moves into the new constructor unchanged.

A test should pin down a few things. Constructing with only a config file never logs the listing-complete message, and the session is still usable afterwards. Constructing with `true` logs "Listing complete, disconnecting from Digital Markets" after the product lines, which the existing `LogWatch` on this class can observe. For `main`, argument parsing is local to the method. Checking that `--list-only` in either position selects list-only mode with the right file would need a small refactor, so for now the constructor-level tests carry the weight.

I keep the flag `protected`, like the other fields, so subclasses in the sample's style can read it. I do not make it final; the other fields aren't either, and `init` is overridable.

@@ -3,7 +3,8 @@
  * configures the DigitalMarkets instance from a properties file and opens the "fx-options" service
  * session. It then looks up the quoting and query services, registers this object as both quote
  * listener and session listener, and only then connects. When the session reports OK,
- * onConnectionOK uses the query service to log accounts and products. The other callbacks just log
+ * onConnectionOK uses the query service to log accounts and products; in list-only mode it then
+ * disconnects, so the sample can serve as a one-shot listing. The other callbacks just log
  * the quotes, tick updates and request outcomes they receive.
  */
 package com.fenvolio.dm.client.fx.options;
@@ -69,7 +70,22 @@
 	 */
 	protected String userId = System.getProperty("user.name");
 
+	/**
+	 * When true, onConnectionOK disconnects once accounts and products have been logged. It is
+	 * set before init runs, because the OK callback may arrive as soon as connect is called.
+	 */
+	protected boolean disconnectAfterListing;
+
 	public FXOptionsSampleClient(String clientConfigFile) throws Exception {
+		this(clientConfigFile, false);
+	}
+
+	/**
+	 * @param clientConfigFile the digital markets properties file to use
+	 * @param disconnectAfterListing true to disconnect once accounts and products are logged
+	 */
+	public FXOptionsSampleClient(String clientConfigFile, boolean disconnectAfterListing) throws Exception {
+		this.disconnectAfterListing = disconnectAfterListing;
 		digitalMarkets = DigitalMarketsFactory.getInstance();
 		// Any failure in configure, service lookup or connect leaves the constructor as an
 		// Exception, so no half-initialised client is returned to the caller.
@@ -124,7 +140,8 @@
 
 	/**
 	 * A callback from the API to communicate that the connection to the FX
-	 * servers has been successfully made.
+	 * servers has been successfully made. In list-only mode the client disconnects once
+	 * accounts and products have been logged.
 	 */
 	public void onConnectionOK() {
 	    LOG.info("Connection is OK, getting accounts ..");
@@ -142,6 +159,18 @@
 	    {
 	        LOG.info("Have received product names [name=" + product + "]");
 	    }
+	    if (disconnectAfterListing)
+	    {
+	        LOG.info("Listing complete, disconnecting from Digital Markets");
+	        try
+	        {
+	            digitalMarkets.disconnect();
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	    }
 	}
 
 
@@ -169,20 +198,27 @@
 	/**
 	 * Entry point for command-line initiated start
 	 * of FXOptionsClient
+	 * Usage: [config-file] [--list-only]
 	 *
 	 */
 	public static void main(String[] args) {
 
 		String configFile = null;
-		// With no arguments, a default path relative to the working directory is used. Otherwise
-		// only args[0] is read and any further arguments are ignored.
-		if (args.length == 0)
+		boolean listOnly = false;
+		// "--list-only" may appear anywhere and makes the client disconnect after logging accounts
+		// and products. The first other argument names the properties file; any further arguments
+		// are ignored. Without one, a default path relative to the working directory is used.
+		for (String arg : args) {
+			if ("--list-only".equals(arg))
+				listOnly = true;
+			else if (configFile == null)
+				configFile = arg;
+		}
+		if (configFile == null)
 			configFile = "build/config/fx-options-client.properties";
-		else
-			configFile = args[0];
 		// Construction does all the work. An exception from it is printed and main then returns.
 		try {
-			new FXOptionsSampleClient(configFile);
+			new FXOptionsSampleClient(configFile, listOnly);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
